The tornado tests can fail at random. Every tornado has a small configured chance of being created as a passive firenado, whose debris is fire instead of the ripped block. Only the ripping test rules that out, and only while its own tornado is being set down. Any other test in the class that creates a tornado still takes the roll, so it may occasionally exercise a different kind of storm than it describes. No tornado in this class should be able to become a passive firenado, and the configured chance must be back in place after each test.

The ripping test already knows about the problem. Its comment says a passive firenado is a 1% roll of the config at the tornado's creation and that its debris would be fire. It therefore reaches `passiveFirenadoChance` by reflection, sets it to 0, calls `grounded((byte) 2, 30, 0)` and puts the old value back in a `finally`. That protects one tornado in one test. The shared setup, `freshStorms`, only runs `this.game.tick(2)` and leaves the chance as configured, so anything else that creates a tornado still takes the roll.

The class covers tornado life, ripping and grabbing, and all of it is written with an ordinary tornado in mind. A firenado probably behaves differently enough to upset more than the debris check, since fire could consume blocks that a test goes on to count. Even where the assertions happen to hold, the test would be passing against the wrong kind of storm. A failure of this sort is also hard to chase, because the next run almost certainly passes.

Take the configured 1% as the example. Today the ripping test creates its tornado with the chance at 0, so the plank debris is safe. A test that creates one tornado without that guard has a 1 in 100 chance of getting a firenado, and one that creates two has nearly 2 in 100. With the chance set to 0 in the setup, both cases drop to zero, and the ripping test sees the same 0 at creation as before.

The nearest alternative is to move the existing try and `finally` into the helper that summons tornadoes. I don't want that, because a tornado can come about in other ways: from the item, from a reviver, or from two storms merging. Those probably all go through the same roll at creation, and a guard in one helper would miss some of them. Copying the block into each test would be worse, as every new test would have to remember it. The setup method runs before all of them, so that is where the guard belongs.

Order matters within the setup. The chance has to be 0 before `this.game.tick(2)`, so that those two ticks cannot produce a firenado either. The `GameTest` setup runs ahead of this class's own, so if it resets the config, which I would still have to check, the 0 is written afterwards and stands.

Restoring the value needs some care. The field is read and written with a null target, so it is static and outlives the test instance, and leaving it at 0 would quietly change whatever runs next in the same JVM. An `@AfterEach` method handles that, and it runs when a test fails too. It also runs when an earlier setup step throws, in which case `freshStorms` may never have saved anything. Writing back an unset `int` would then store 0 as if it were the configured chance. So I store the `Field` in the instance only after its value has been read, and the restore does nothing while it is null.

One difference in the ripping test is that the chance now stays at 0 through the following 70 ticks, where today it is restored as soon as the tornado is down. The comment places the roll at creation, so the tornado under test is unaffected, and any further tornado appearing in those ticks would be an ordinary one too. With the guard gone from the body, `tornado` becomes a plain initialised local, still usable in the lambda that compares the debris host. The method no longer uses reflection, so its `throws` clause can go.

No assertion changes. The existing tests are what should pin this down, and each now does so for the storm it describes. Firenado behaviour loses only accidental coverage; if it deserves a check, that should be a test which asks for a firenado on purpose. The class comment should state the rule so that someone adding such a test knows the roll is off here.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.reflect.Field;
 import java.util.List;
 
 import net.jaltevia.GameTest;
@@ -21,14 +22,35 @@
 import net.minecraft.class_2465;
 import net.minecraft.class_2680;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** J10 tornado life, J11 ripping, J12 grabbing. */
+/** J10 tornado life, J11 ripping, J12 grabbing; all with ordinary tornadoes, never passive firenadoes. */
 class TornadoTest extends GameTest {
+    // The config's chance of a passive firenado and the value it had before the test; the field
+    // stays null until that value has been read.
+    private Field firenadoChance;
+    private int configuredFirenadoChance;
+
+    // A tornado may be a passive firenado (a 1% roll of the config at its creation), and its debris
+    // would be fire. The roll is off before the first tick, so it is off for every tornado of a
+    // test, however that tornado comes about.
     @BeforeEach
-    void freshStorms() {
+    void freshStorms() throws ReflectiveOperationException {
+        Field chance = ModConfig.class.getDeclaredField("passiveFirenadoChance");
+        chance.setAccessible(true);
+        this.configuredFirenadoChance = chance.getInt(null);
+        this.firenadoChance = chance;
+        chance.setInt(null, 0);
         this.game.tick(2);
+    }
+
+    // The config is static and outlives the test. This runs even if the setup failed early, and
+    // then there is nothing to put back.
+    @AfterEach
+    void restoreFirenadoChance() throws ReflectiveOperationException {
+        if (this.firenadoChance != null) this.firenadoChance.setInt(null, this.configuredFirenadoChance);
     }
 
     private List<TornadoEntity> tornadoes() {
@@ -148,21 +170,11 @@
     // J11: a destructive tornado on the ground rips placed blocks around it into debris entities
     // that carry the block and are bound to the tornado.
     @Test
-    void rippingTurnsPlacedBlocksIntoDebris() throws ReflectiveOperationException {
+    void rippingTurnsPlacedBlocksIntoDebris() {
         class_2680 planks = class_2246.field_10359.method_9564();
         for (int x = 24; x <= 36; x++) for (int z = -6; z <= 6; z++) for (int y = 64; y <= 64; y++)
             this.game.world.method_8501(new class_2338(x, y, z), planks);
-        // not a passive firenado (a 1% roll of the config at its creation): its debris would be fire
-        var firenadoChance = ModConfig.class.getDeclaredField("passiveFirenadoChance");
-        firenadoChance.setAccessible(true);
-        int chance = firenadoChance.getInt(null);
-        firenadoChance.setInt(null, 0);
-        TornadoEntity tornado;
-        try {
-            tornado = grounded((byte) 2, 30, 0);
-        } finally {
-            firenadoChance.setInt(null, chance);
-        }
+        TornadoEntity tornado = grounded((byte) 2, 30, 0);
         // The ripper looks for a player near it on every 60th tick of the tornado's age.
         this.game.tick(70);
         List<DebrisEntity> debris = this.game.world.entityList().stream().filter(e -> e instanceof DebrisEntity).map(e -> (DebrisEntity) e).toList();
